Clearing old messages runs silently from start to end. It removes local messages batch by batch and then cleans the system SMS and MMS stores, but the caller learns neither how far it has got nor how many messages went, and cannot end it early. On a phone with a long history, that leaves a screen with nothing to show and no way to offer a stop. Let a caller follow the cleanup as it proceeds, stop it between batches, and get the number removed locally. A stopped cleanup must leave the system stores alone. Existing callers must see no difference.

Today `deleteOldMessages` returns void and takes only a context and two longs. Inside, a `while (true)` loop fetches ids with `getInRange`, deletes them with `deleteMessagesWithContentIds`, and breaks once a fetch gives fewer than 200. The size of each batch is known at that point but is used only for the break test and then forgotten. After the loop the method goes straight on to the system providers. So the information a progress display needs already exists on every pass; it simply has no way out, and nothing outside can influence when the loop ends.

The batch boundary is the natural place to open this up. Between two passes the local delete has returned and the next fetch has not begun, so it is a clean moment both to report and to ask whether to go on. I want a small nested interface, `CleanupListener`, with one method that receives the running total and returns true to continue. One callback for both purposes keeps progress and stopping in step: the caller always decides with the current count in hand.

I considered only changing the return type to an int. That gives a final number but nothing during the run, which is when a long cleanup needs it most. Checking the thread's interrupt flag would allow stopping but would report nothing, and it would alter how current callers behave if their thread happens to be interrupted. Returning after each batch and letting the caller loop would push the 200 rule and the provider step out to every caller. A listener leaves all of that in one method.

Existing calls have to keep working, so the three-argument `deleteOldMessages` stays void and passes null for the listener to a four-argument form that holds the real work. With null, the new condition is false on its first test, and the loop ends only at the same `ids.size() < 200` check as now. The null check on the context moves along with the body and still runs before anything is deleted.

Take 450 old messages, with the DAO returning at most 200 ids per call. At present the passes handle 200, 200 and 50, and the caller sees nothing until the method returns. In the new form a listener that always answers true hears 200, 400 and 450, the system stores are then cleaned, and the result is 450. If it answers false at 200, the method returns 200 at once, 250 messages stay in the local database, and the providers are never reached.

Skipping the providers on a stop is deliberate. Carrying on to them would remove system copies of messages that the user has just chosen to keep by stopping. The price is that the messages already deleted locally still have their system copies until a later cleanup runs to its end. Whether some import could bring those copies back in the meantime depends on code elsewhere and still has to be checked, so I state the behaviour in the method's comment.

Two edge cases need a decision. With exactly 400 old messages the third fetch is empty; reporting 400 a second time would be noise, so an empty batch does not reach the listener. The same rule means that a run with nothing to delete makes no call, returns 0 and still cleans the providers. The other case is a false answer on the last, short batch: I treat it as a stop like any other, so false always means that the system stores are left alone. The count is the number of ids handed to the local delete, and a provider failure, which is caught and printed, does not change it.

A test with a fake `ChatDao` should pin down the 200, 400, 450 sequence and the returned 450, a stop at 200 with no further fetch and no resolver call, the 400 case with exactly two calls, and the empty case with none. It should also run the three-argument form over the same 450 messages and confirm that all of them go and both providers are asked to delete. The comment at the top of the class says the provider step always follows the batches, so it has to mention the stop as well.

@@ -2,7 +2,8 @@
  * Wraps the chat database DAO for message, draft and starred storage: most methods cast the held
  * DAO to ChatDao, forward their arguments and return the DAO's result unchanged. deleteOldMessages
  * does more. It deletes local rows in batches, then removes the same age range from the system SMS
- * and MMS providers. The two Continuation-taking methods follow the Kotlin suspend convention and
+ * and MMS providers; a CleanupListener can follow the batches and stop the cleanup before the
+ * providers are touched. The two Continuation-taking methods follow the Kotlin suspend convention and
  * pass COROUTINE_SUSPENDED back to the caller when the DAO suspends.
  */
 package com.selvevik.sms.messages.text.messaging.chat.smsdata;
@@ -28,6 +29,18 @@
 
 public final class SmsRepository {
 
+    /** Follows deleteOldMessages batch by batch and decides whether it goes on. */
+    public interface CleanupListener {
+
+        /**
+         * Called after each non-empty local batch, on the thread that runs the cleanup.
+         *
+         * @param deletedSoFar local messages deleted since the cleanup began, this batch included
+         * @return true to go on, false to stop here and leave the system providers untouched
+         */
+        boolean onBatchDeleted(int deletedSoFar);
+    }
+
     /**
      * Declared as PendingUpdate, but every method casts it to ChatDao, so the object given to the
      * constructor must be a ChatDao or each call fails with ClassCastException.
@@ -133,18 +146,36 @@
     }
 
     /**
+     * Runs the whole cleanup without reporting progress. See the variant with a CleanupListener
+     * for the order of the steps.
+     */
+    public final void deleteOldMessages(Context context, long nowMs, long cutoff) {
+        deleteOldMessages(context, nowMs, cutoff, null);
+    }
+
+    /**
      * The local database is cleared before the system providers, and a provider failure does not
-     * undo the local deletion.
-     */
-    public final void deleteOldMessages(Context context, long nowMs, long cutoff) {
+     * undo the local deletion. If the listener stops the cleanup, the batches already deleted stay
+     * deleted locally, but their system copies remain until a later cleanup runs to its end.
+     *
+     * @param listener told about each batch, or null to run to the end unobserved
+     * @return how many messages were deleted from the local database
+     */
+    public final int deleteOldMessages(Context context, long nowMs, long cutoff, CleanupListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Delete in batches until a batch comes back smaller than 200
+        int deleted = 0;
+        // Delete in batches until a batch comes back smaller than 200 or the listener says stop
         while (true) {
             // Each pass fetches the ids in range and deletes them. If the DAO returns up to 200
             // ids per call, 450 old messages take passes of 200, 200 and 50, and an empty first
             // result ends the loop at once.
             List ids = ((ChatDao) smsDAO).getInRange(nowMs, cutoff);
             ((ChatDao) smsDAO).deleteMessagesWithContentIds(ids);
+            deleted += ids.size();
+            // An empty batch changes nothing, so it is not reported.
+            if (listener != null && !ids.isEmpty() && !listener.onBatchDeleted(deleted)) {
+                return deleted;
+            }
             if (ids.size() < 200) break;
         }
         Uri smsUri = Telephony.Sms.CONTENT_URI;
@@ -160,6 +191,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     public final void setMessageFlags(int flagsSet, long messageId) {
